ProfileData holds eighteen text values, but the only way to read or write one is through its own field or its own getter and setter. Code that knows which value it wants only as a name, such as a name taken from a layout description or a form, has to write its own eighteen-way switch. Please add a way to read and write any of the eighteen values by its field name. A misspelled or unknown name should fail loudly rather than quietly read or drop nothing. Existing getters, setters, fields and constructor output must behave as they do now.

Today each of the eighteen values (heading, subheading, caption, and so on down to legend) is a public String field with a setter that only assigns it and a getter that only returns it. Nothing in the class ties a value to its name as data. The activity that fills a profile shows the consequence: it calls setCaption, setLabel, setSummary, setNote and five more one by one. That works when the set of values is fixed in code, but any caller that picks the value at run time from a string has to repeat the mapping itself, once per caller, and keep it in step with the class.

The mapping belongs in the class, because the class is the one place that knows all eighteen names. I want two methods: one that takes a name and returns the current value, and one that takes a name and a value and stores it. Each maps the name onto the existing field with a switch on the string. The switch lists every field once, so the compiler checks each case label is unique and the list sits right under the getters and setters it mirrors.

The fields are public, so reflection through getField would give a shorter body. I prefer the switch. Reflection brings checked exceptions the rest of this file never deals with. It would also quietly take any public field a later change adds, even one that should not be reachable by name. The switch costs a line per field but states exactly which names count.

Behaviour for a name that matches nothing is the main decision. Returning null from the getter would look the same as a field that was never set, and ignoring an unknown name in the setter would drop data with no sign. So both methods throw IllegalArgumentException with the message "Unknown field: " followed by the name. Names must match the field name exactly, including case, so "Caption" is rejected while "caption" works. A null name makes the string switch throw NullPointerException, which I leave as is. The value, as with the existing setters, is stored as given: null clears the field, and any text, empty or not, is accepted unchecked.

Nothing else changes. The constructor still calls logIdentifiers, so each new instance still prints the same six marker lines. The named methods add no state, so default serialization still covers exactly the eighteen fields. Existing callers do not touch the new methods, and every setter call the activity makes keeps its effect. Two comments need mending. The header comment says each value is exposed as a field and through a getter and setter, which will no longer be the whole story. The comment over the setters says they store the reference as given and that a later getter returns null after a null. The by-name setter does the same, so that comment should say so.

For an example, take a profile built the way the activity builds it. Now, finding the legend from the string "legend" needs caller-side code. With the change, getValue("legend") returns "pAei", the same string getLegend returns. setValue("caption", "FRJtGdjzo7d9") on a fresh instance leaves getCaption returning "FRJtGdjzo7d9" and the public caption field holding the same reference. getValue("heading") on that instance returns null, because heading was never set. getValue("Caption") throws IllegalArgumentException with the message "Unknown field: Caption".

A test should cover a round trip for every one of the eighteen names in both directions. Calling setValue(name, x) should make the matching getter return x. Calling the plain setter should make getValue(name) return the same reference. That catches a case label wired to the wrong field, the likeliest mistake in a long switch. It should also check that setValue with a null value clears a field that had text. Finally, an unknown name and a wrongly cased name should each throw IllegalArgumentException from both methods, without changing any field.

The methods go after the legend getter and setter, before logIdentifiers. That keeps all the value accessors together and leaves the print loop last.

@@ -1,6 +1,7 @@
 /*
- * Stores eighteen short text values as plain strings, each exposed both as a public field and
- * through a getter and setter that only assign or return it. No value is parsed, checked or
+ * Stores eighteen short text values as plain strings, each exposed as a public field, through a
+ * getter and setter that only assign or return it, and by its field name through getValue and
+ * setValue. No value is parsed, checked or
  * defaulted, so every field is null until set and accepts any text. Each construction writes six
  * marker lines to standard output through logIdentifiers, before the caller can set anything.
  */
@@ -42,8 +43,8 @@
     }
 
     /**
-     * These setters store the reference as given. Passing null clears the value, and a later
-     * getter then returns null.
+     * These setters, and setValue below, store the reference as given. Passing null clears the
+     * value, and a later getter or getValue then returns null.
      */
     public void setHeading(String heading)
     {
@@ -205,6 +206,66 @@
     public String getLegend()
     {
         return legend;
+    }
+
+    /**
+     * Reads a value by its field name, such as "caption" or "legend". The name must match a
+     * field exactly, including case; any other name throws IllegalArgumentException.
+     */
+    public String getValue(String name)
+    {
+        switch (name) {
+            case "heading": return heading;
+            case "subheading": return subheading;
+            case "caption": return caption;
+            case "label": return label;
+            case "summary": return summary;
+            case "remark": return remark;
+            case "note": return note;
+            case "memo": return memo;
+            case "hint": return hint;
+            case "tagline": return tagline;
+            case "blurb": return blurb;
+            case "excerpt": return excerpt;
+            case "snippet": return snippet;
+            case "phrase": return phrase;
+            case "footnote": return footnote;
+            case "annotation": return annotation;
+            case "comment": return comment;
+            case "legend": return legend;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Stores a value by its field name, accepting the same names as getValue and throwing
+     * IllegalArgumentException for any other name without changing a field.
+     */
+    public void setValue(String name, String value)
+    {
+        switch (name) {
+            case "heading": this.heading = value; break;
+            case "subheading": this.subheading = value; break;
+            case "caption": this.caption = value; break;
+            case "label": this.label = value; break;
+            case "summary": this.summary = value; break;
+            case "remark": this.remark = value; break;
+            case "note": this.note = value; break;
+            case "memo": this.memo = value; break;
+            case "hint": this.hint = value; break;
+            case "tagline": this.tagline = value; break;
+            case "blurb": this.blurb = value; break;
+            case "excerpt": this.excerpt = value; break;
+            case "snippet": this.snippet = value; break;
+            case "phrase": this.phrase = value; break;
+            case "footnote": this.footnote = value; break;
+            case "annotation": this.annotation = value; break;
+            case "comment": this.comment = value; break;
+            case "legend": this.legend = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     // Prints a fixed marker followed by a running counter.
